When the device is submitted with locally picked banner images, the image list sent to the server does not follow the banner's slot order. Remote images always come first, and uploaded images follow in whatever order their uploads happen to finish. The submitted images should keep the order the user arranged in the banner slots, with each picked image in its own slot's position, however the uploads finish.

Today `compressAndUpload` clears `uploadedUrls`, seeds it with every slot that contains "http", and starts one Luban job per local path. Each `success` call then maps the object key back to its local path, marks that path done in `uploadStatus`, and appends `baseUrl + objectDir + objectKey` to the end of `uploadedUrls` before handing the list to `requestBean.setImages`. So the final order has remote URLs first and then uploaded URLs in completion order. The slot order held in `imageList` is lost, because nothing records which slot an uploaded URL belongs to.

Take `imageList` = [local A, remote R, local B, fixed entry], and suppose B's upload finishes before A's. Under the present lines the list goes [R], then [R, urlB], then [R, urlB, urlA], and that is what `addDevice` receives, although the banner shows A, R, B. With the fix, the first success gives [R, urlB] because A is still pending, and the second gives [urlA, R, urlB], which matches the slots. With a single local image after a remote one, as in [R, A, fixed], both versions give [R, urlA].

The mapping from object key to local path already exists, so I keep a second map from local path to uploaded URL. On every success I rebuild `uploadedUrls` by walking `imageList`. A slot containing "http" contributes itself, a local slot whose upload is done contributes its URL, and anything else is skipped. I considered sorting the appended URLs afterwards, but the URL is built from the object key, and the object key says nothing about the slot. Rebuilding from `imageList`, the same list `compressAndUpload` reads, is simpler and always consistent with the banner. The remote seeding in `compressAndUpload` can stay. The first success overwrites it with the rebuilt list, and the path with no local images never waits for a success.

The new map has to be cleared where `uploadedUrls` is cleared, at the start of `compressAndUpload`. Each call marks every local path false again and uploads it again, so stale URLs from an earlier attempt must not be reused. A late success from an earlier run would only refill an entry that is being uploaded anyway. If the object key is unknown, the path is null and the put stores a null key. `imageList` never holds null, so nothing extra is submitted. That is a small difference from today, where such a URL was still appended. A picked path that sits in two slots gets its URL in both positions. The comments on `success` and on `uploadedUrls` that describe completion order have to be rewritten, and the new map gets its own short description.

A test should use a remote URL between two local paths, deliver the success events in reverse order, and check that the images handed to `addDevice` follow the slot order. It should also check that a second submit attempt does not reuse URLs from the first one. The checks in `checkAndSubmit` do not change, so submission still waits until no `uploadStatus` entry is false.

@@ -173,10 +173,20 @@
         // object key. The key is mapped back through UploadManager's objectKeyPathMap to its local
         // path, so that path's uploadStatus flag becomes true.
         LogUtils.log((Object) ("==============objectKey========================"+objectKey));
-        uploadStatus.put(UploadManager.getInstance().getObjectKeyPathMap().get(objectKey), true);
-        // The URL is baseUrl + objectDir + objectKey. Uploaded URLs are appended in the order
-        // uploads finish, after the remote URLs that compressAndUpload already placed in the list.
-        uploadedUrls.add(UploadManager.getInstance().getBaseUrl() + UploadManager.getInstance().getObjectDir() + objectKey);
+        String uploadedPath = UploadManager.getInstance().getObjectKeyPathMap().get(objectKey);
+        uploadStatus.put(uploadedPath, true);
+        // The URL is baseUrl + objectDir + objectKey. It is remembered against its local path so
+        // that the list below follows the banner slot order, not the order uploads finish in.
+        uploadedPathUrls.put(uploadedPath, UploadManager.getInstance().getBaseUrl() + UploadManager.getInstance().getObjectDir() + objectKey);
+        // Rebuilt from imageList on every success: remote URLs keep their slot, each local path
+        // is replaced by its URL once its upload is done, and slots still pending are skipped.
+        uploadedUrls.clear();
+        for (String path : imageList) {
+            if (path.indexOf("http") != -1)
+                uploadedUrls.add(path);
+            if (uploadedPathUrls.containsKey(path))
+                uploadedUrls.add(uploadedPathUrls.get(path));
+        }
         // The bean's images are reset on every success, so checkAndSubmit sees all URLs gathered
         // so far.
         requestBean.setImages(uploadedUrls);
@@ -191,8 +201,13 @@
      */
     HashMap<String, Boolean> uploadStatus = new HashMap<>();
     /**
-     * Cleared at the start of each compressAndUpload call; it then holds the remote URLs followed
-     * by the uploaded ones.
+     * Maps each local path to the URL its upload produced; filled by success and cleared at the
+     * start of each compressAndUpload call.
+     */
+    HashMap<String, String> uploadedPathUrls = new HashMap<>();
+    /**
+     * Cleared at the start of each compressAndUpload call; it then holds the remote URLs and, in
+     * banner slot order, the URLs of the local images uploaded so far.
      */
     List<String> uploadedUrls = new ArrayList<>();
 
@@ -242,6 +257,7 @@
      */
     final void compressAndUpload() {
         uploadedUrls.clear();
+        uploadedPathUrls.clear();
         List<String> httpImageList = new ArrayList<>();
         for (String path : imageList) {
             //本地选取的图片需要上传
